A failed or cancelled update download starts again from the first byte. The copy leaves a part file beside the target, but the next download simply truncates it, so on a flaky mobile connection a large apk may never finish. I want an opt-in way to continue from the bytes already on disk, using a ranged request, when the server supports it. If the server ignores the range, the download should quietly start over as it does today. If the answer does not fit the part file, the part file should be dropped so the next attempt starts clean. Existing callers must behave exactly as now.

Today `download` builds a plain GET with `new Request.Builder().url(url).build()` and hands it to the shared client. When the response arrives, `save` opens `new FileOutputStream(part)` on `target.getPath() + ".part"`. That constructor truncates the file, so whatever an earlier attempt wrote is thrown away. The comment above the part file says exactly this: an interrupted copy leaves only the part file, which the next download truncates. Failures and cancellations both end in `failed` with the part file still on disk. The data that would let us continue is already there, and nothing uses it.

The feature is an instance option, off by default, set through a new public setter next to `setListener`. Both dialogs that use this class create their own `Downloader`, set themselves as listener and call `download(url, file)`. With the option off they must see the same requests, the same callbacks and the same files as now. I prefer an explicit switch to always resuming. Resuming is only correct if the server still serves the same bytes, and the class cannot check that on its own. So the caller who knows the server should opt in.

When the option is on, `download` reads the length of the part file before building the request. If it is above zero, it adds an open-ended `Range: bytes=N-` header. The offset is taken on the calling thread and captured as a final local, so the callback passes the same value to `save`. A missing part file has length 0, so it gets no header, exactly as now. Naming of the part file moves into one small static helper, because `download` now needs it as well as `save`. That keeps the ".part" suffix in one place.

`save` gains the offset as a parameter and decides how to write. It appends only when the offset is above zero and the status is 206. A 200 means the server ignored the range and is sending the whole file. In that case the stream is opened in truncate mode and `done` starts at 0, which is today's behaviour. This fallback is why an opt-in resume cannot make a download worse on a server without range support.

A 206 is trusted only after a check. The `Content-Range` header must start with "bytes " followed by the offset and a dash. The part file's current length must also still equal the offset. If either fails, the part file is deleted and an IOException reports the offset and the header. That goes through the existing catch in `onResponse` to `failed`, so listeners get one error as with any other save failure.

The length check matters because of how cancelling works. `download` calls `call.cancel()` on the previous call, but it does not wait for that worker to stop. A worker that is still inside its read loop may write one more buffer after the new offset was read. The check on the worker thread narrows that window and turns a silent gap in the apk into an error plus a clean restart. It does not close the window completely. The older code already lets two writers share the part file in that situation, so this is no new class of problem, only a better-guarded case of it.

A 416 gets its own handling, and only when an offset was sent. It probably means the part file is at least as long as the file on the server, for example after the server's apk changed. The part file is deleted before the existing non-success check throws "HTTP 416". That message stays the same as today's wording for any bad status. A simple retry then starts from zero instead of hitting the same 416 forever.

Progress has to count the bytes already on disk, or a resumed download would jump back to 0 percent. On a 206 the body's `contentLength` is only the missing part. So total becomes offset plus that length when the length is known, and `done` starts at the offset. When the length is -1, total stays -1. The existing comment still holds: only the final 100 is reported. `lastPercent` still starts at -1, so when the total is known the first read always posts, and after that posts still happen only on a change.

Here is an example. Take a 2,000,000 byte apk with a part file of 1,000,000 bytes from a dropped connection, and resume on. Today the request has no Range, the server answers 200 with 2,000,000 bytes, and the part file is truncated. The first post after 8,192 bytes is 0 percent, and the whole file travels again. With the option, the request carries `bytes=1000000-`. The server answers 206 with Content-Length 1,000,000 and `Content-Range: bytes 1000000-1999999/2000000`. The stream appends, total is 2,000,000, and after the first 8,192 bytes `done` is 1,008,192. The first post is 1,008,192 × 100 / 2,000,000, which is 50. Only half the bytes are fetched.

Now take the same part file against a server that ignores Range and answers 200 with 2,000,000 bytes. `append` is false, the part file is truncated, total is 2,000,000 and the posts start at 0. That is identical to today. If the server instead answered 206 with `bytes 0-1999999/2000000`, the prefix check fails. The part file is deleted, and the listener gets an IOException that names offset 1000000 and the header.

The rename step does not change. The old target is still deleted first and the part file renamed. `progress(100)` still follows the rename. The overwrite of an existing target is unaffected, because resume only concerns the part file and never the target. With the option off, `offset` is always 0, `append` is always false and no Range header is sent. The behaviour for the dialogs is unchanged.

The comments need updating where they would otherwise be wrong. The header comment at the top of the file gets a sentence on resuming. The comment about truncating the part file now only holds without resume, so it says so. The new setter documents that the default is off, that a 200 restarts the file, and that a 206 must start at the part file's length.

A test should pin down several cases. With resume off and an existing part file, no Range header is sent and the file is rewritten. With resume on, a 206 whose Content-Range starts at the part length is appended, giving the full file after the rename, and the first progress value reflects the bytes already on disk. A 200 answer to a ranged request replaces the part file. A 206 with the wrong starting offset deletes the part file and reports exactly one error. A 416 deletes the part file and reports "HTTP 416". A chunked 206 with no length reports only the final 100.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a .part file beside the target on an OkHttp worker thread,
  * then replaces the target with it. download starts the asynchronous call and save does the
- * copying and the rename. progress, complete and failed hop back to the main thread through one
+ * copying and the rename. With resume enabled, a part file left by an earlier attempt is continued
+ * with a Range request instead of being rewritten from the first byte.
+ * progress, complete and failed hop back to the main thread through one
  * Handler, where the current listener is read. Only one call is tracked per instance, and starting
  * a new download cancels the previous one.
  */
@@ -61,20 +63,38 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
     private Call call;
+    private boolean resume;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a part file left by an interrupted or failed download of the same target is
+     * continued with a Range request instead of being truncated. The server must answer 206 with a
+     * range starting at the part file's length; a plain 200 restarts the file from the first byte.
+     * Off by default.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void download(String url, final File target) {
         if (call != null) {
             call.cancel();
         }
+        // A missing part file has length 0, so only a part file with bytes in it is resumed.
+        final long offset = resume ? partFile(target).length() : 0;
         Request request;
         // A malformed url is reported through the error callbacks instead of being thrown to the
         // caller.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // The open-ended range asks for everything from the first missing byte.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             failed(e);
             return;
@@ -91,7 +111,7 @@
                 // Any failure while saving, including a non-success status, is reported once
                 // through failed. The response is always closed to release its connection.
                 try {
-                    save(response, target);
+                    save(response, target, offset);
                     complete(target);
                 } catch (IOException e) {
                     failed(e);
@@ -102,8 +122,14 @@
         });
     }
 
-    private void save(Response response, File target) throws IOException {
+    private void save(Response response, File target, long offset) throws IOException {
         ResponseBody body = response.body();
+        File part = partFile(target);
+        if (offset > 0 && response.code() == 416) {
+            // The server cannot serve from the part file's length, for example because its file is
+            // now shorter. The part file is dropped so that the next try starts over.
+            part.delete();
+        }
         if (!response.isSuccessful() || body == null) {
             throw new IOException("HTTP " + response.code());
         }
@@ -111,16 +137,30 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
-        // For example, target app.apk is written as app.apk.part. An interrupted copy leaves only
-        // the part file, which the next download truncates.
-        File part = new File(target.getPath() + ".part");
+        // For example, target app.apk is written as app.apk.part. Without resume, an interrupted
+        // copy leaves only the part file, which the next download truncates. A 200 answer to a
+        // ranged request carries the whole file, so it is written from the first byte as well.
+        boolean append = offset > 0 && response.code() == 206;
+        if (append) {
+            // The range must start where the part file ends, and the part file must not have
+            // changed since the request was built, or the bytes would not line up.
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")
+                    || part.length() != offset) {
+                part.delete();
+                throw new IOException("Cannot resume at " + offset + ": " + range);
+            }
+        }
         // contentLength is -1 when the server sends no length, and then only the final 100 is
-        // reported.
-        long total = body.contentLength();
-        long done = 0;
+        // reported. On a resumed response the body holds only the missing bytes, so the bytes
+        // already on disk count towards both the total and the progress.
+        long length = body.contentLength();
+        long total = append && length > 0 ? offset + length : length;
+        long done = append ? offset : 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(part, append)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -148,6 +188,13 @@
         progress(100);
     }
 
+    /**
+     * The file that a download of target is written to before the rename.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     private void progress(final int percent) {
         mainHandler.post(new Runnable() {
             @Override
